The text file writer can only write a new file from the start. Opening an existing file and writing to it empties the file first, whatever the rewrite flag says. Asking for the write position, moving to the end or seeking to an offset always fails with "not supported". So a plain download cannot be continued in a file that already holds part of it. I want an opened file to keep its contents unless it is to be rewritten, with writing continuing at its end. The write position should be readable and movable inside the file.

Today the writer holds a `FileOutputStream` that `getFD` creates lazily with `new FileOutputStream(file)`. That constructor always truncates. `openFile` checks that the file exists, stores it and ignores `rewrite` completely. The first `writeRecord` after opening then calls `getFD`, which empties the file. Opening an existing file and writing to it is therefore the same as creating it anew. The doc comment "Takes an existing file as it is" is only true until the first byte is written.

The three positioning methods, `seekToEnd`, `getPosition` and `seek`, all throw the `NOT_SUPPORTED` error built by `notSupported`. A `FileOutputStream` has no notion of a position that can be read back or moved through the stream API, so this followed from the choice of stream. It is still the real gap. Code that reopens a file to add to it, or that records a position so it can come back and overwrite a stretch, has nothing to work with here.

The natural tool already in the standard library is `RandomAccessFile` opened in "rw" mode. Opening it never truncates and creates the file when it is missing. `seek`, `getFilePointer`, `length` and `setLength` cover everything the positioning methods need. It also offers `getFD()`, so the descriptor handed to the comm layer keeps working. The comm layer writes through the same descriptor, so it writes at the current position of that shared descriptor. That is exactly what lets a seek before the download decide where the bytes go.

I considered keeping `FileOutputStream` and only passing the append flag when the file was opened without `rewrite`. That would fix appending but still leave `getPosition` and `seek` unsupported. Those are half of what the class is missing. Using the channel of a `FileOutputStream` for positioning would also work, but it splits the state between a stream and a channel. A single `RandomAccessFile` keeps one object and one position.

Whether the file is emptied now has to be a decision made when it is opened, not a side effect of the stream constructor. I keep a private flag, `keepContents`. `createFile` sets it to false. `openFile` sets it to `!rewrite`. The constructor leaves it false, so a writer built the usual way and handed to the comm layer behaves exactly as before: the first `getFD` creates the file or empties an existing one. In `getFD`, when the stream does not exist yet, I open it. Then I either seek to its length, when contents are kept, or call `setLength(0)`. The error on failure stays `FILE_CREATION_FAILURE`.

Both `openFile` and `createFile` now switch files. If a stream is still open from an earlier file, the old code in `openFile` would have kept writing to that old stream, because `getFD` only creates a stream when there is none. I close any open stream before switching. In `openFile` this happens only after the existence check, so a missing file still throws `FILE_NOT_FOUND` and leaves the writer untouched. A caller can notice one difference: a stream left open from before is now closed by the open. `close` can report `FILE_WRITE_ERROR` from that, which is the same error it reports when called directly.

For `seekToEnd` and `getPosition` I first call `getFD()`, outside any try block, so the file is opened under the same rules as for writing. Then I seek to `stream.length()` or return `stream.getFilePointer()`. Any `IOException` from those calls becomes `FILE_WRITE_ERROR`, matching how `writeRecord` and `close` already wrap I/O failures. No other error code in use in this class fits better.

`seek` needs a bound. `RandomAccessFile.seek` accepts any offset beyond the end, and a later write would leave a hole of zero bytes inside what is meant to be a plain text file. A negative offset only fails inside the seek itself. So I open the file first, then check `position < 0 || position > size()`. An offset outside the file throws `FILE_WRITE_ERROR` with a message naming the position and the file. `size()` is `file.length()`. With `RandomAccessFile`, writes go straight to the file, so that length is current. Calling `getFD()` before the check matters: if the file is about to be emptied, the bound is checked against the emptied length and not the stale one. Seeking back does not shorten the file. The next records overwrite bytes from that position on and leave the rest alone. I write that into the Javadoc so nobody expects truncation.

Take a file that holds 100 bytes. Suppose a caller uses `openFile(file, null, false)` and then `writeRecord` with 10 bytes. Under the present lines the file ends up holding just those 10 bytes. Under the new lines it holds 110, with the new bytes at the end, and `getPosition()` then returns 110 instead of throwing `NOT_SUPPORTED`. With `rewrite` true the same sequence still gives 10 bytes.

On that 110-byte file, `seek(50)` followed by a 10-byte record leaves `size()` at 110 and replaces bytes 50 through 59. `seek(200)` throws `FILE_WRITE_ERROR` with the message "The position 200 lies outside the file …". Before this change both calls threw `NOT_SUPPORTED`.

`writeRecord` needs no change. `stream.write(record)` exists on `RandomAccessFile` with the same meaning, and its `getFD()` call still opens the file on first use. `close` also stays as it is, since `RandomAccessFile.close` throws the same `IOException`. After a close, a later `getFD` reopens under whatever `keepContents` says. For a created file that means emptying it again, as the old truncating reopen did. For a file opened without `rewrite` it means appending, which is consistent with how it was opened.

Other changes follow from this. The imports swap `FileOutputStream` for `RandomAccessFile`. The field type changes, but it is private. `notSupported` loses every use, so I drop it along with its `NOT_SUPPORTED` text. The class comment, the `openFile` comment and the `getFD` comment each describe truncating or "as it is" behaviour that is no longer true, so I rewrite them to say when contents are kept and where writing starts.

Callers outside the class are unaffected in signature. The factory constructs the writer with `(file, responseType, this)`, which still compiles and still yields a file that is created or emptied on first use. `WriterBase` probably calls the positioning methods only where a format supports them. That still has to be checked, because they now succeed where they used to throw.

A test should pin down several cases. Open a file with existing content and `rewrite` false, write a record, and assert the old bytes precede the new ones. Do the same with `rewrite` true and assert only the new bytes remain. Check `getPosition` after each of these. Check that `seek` into the middle overwrites in place without changing `size()`. Check that `seek` to `size()` is allowed, while `seek(-1)` and `seek(size() + 1)` fail with `FILE_WRITE_ERROR`. Finally, check that a writer built through the constructor still starts from an empty file when a stale one lies at its path.

@@ -4,18 +4,22 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Takes a plain file downloaded by the comm layer, which writes it through its descriptor, for
- * example a PGP response. The file is created when the descriptor is first asked for.
+ * example a PGP response. The file is created, or an existing one opened, when the descriptor is
+ * first asked for. The write position can be read and moved, so that writing can continue at the
+ * end of an existing file or overwrite part of it.
  */
 public class TextFileWriter extends WriterBase
 {
 	private File file = null;
 	private String responseType = null;
-	private FileOutputStream stream = null;
+	private RandomAccessFile stream = null;
+	/** Whether the file keeps what it holds when it is opened for writing, rather than being emptied. */
+	private boolean keepContents = false;
 
 	/**
 	 * @param file the file to write
@@ -30,7 +34,9 @@
 
 	public void createFile(File file, String password, FileHeader header) throws FilerException
 	{
+		close();
 		this.file = file;
+		keepContents = false;
 		getFD();
 	}
 
@@ -40,14 +46,19 @@
 	}
 
 	/**
-	 * Takes an existing file as it is.
+	 * Takes an existing file. Unless it is to be rewritten, what it holds is kept and writing
+	 * continues at its end; otherwise it is emptied when it is first written to or positioned.
+	 * A file opened before is closed first.
+	 * @param rewrite whether to discard what the file holds
 	 * @throws FilerException FILE_NOT_FOUND if it does not exist
 	 */
 	public void openFile(File file, String password, boolean rewrite) throws FilerException
 	{
 		if (!file.isFile())
 			throw new FilerException(FilerIF.Error.FILE_NOT_FOUND, "The file " + file + " does not exist.");
+		close();
 		this.file = file;
+		keepContents = !rewrite;
 	}
 
 	public boolean writeRecord(byte[] record, boolean data) throws FilerException
@@ -88,19 +99,57 @@
 		}
 	}
 
+	/**
+	 * Moves the write position to the end of the file, opening it if that was not done yet.
+	 */
 	public void seekToEnd() throws FilerException
 	{
-		throw notSupported();
-	}
-
+		getFD();
+		try
+		{
+			stream.seek(stream.length());
+		}
+		catch (IOException ex)
+		{
+			throw new FilerException(FilerIF.Error.FILE_WRITE_ERROR, ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * @return the offset in bytes at which the next record is written
+	 */
 	public long getPosition() throws FilerException
 	{
-		throw notSupported();
-	}
-
+		getFD();
+		try
+		{
+			return stream.getFilePointer();
+		}
+		catch (IOException ex)
+		{
+			throw new FilerException(FilerIF.Error.FILE_WRITE_ERROR, ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Moves the write position. The next records overwrite the bytes from there on; the file
+	 * is not shortened.
+	 * @param position an offset in bytes, from 0 up to the current size of the file
+	 * @throws FilerException FILE_WRITE_ERROR if the position lies outside the file
+	 */
 	public void seek(long position) throws FilerException
 	{
-		throw notSupported();
+		getFD();
+		if (position < 0 || position > size())
+			throw new FilerException(FilerIF.Error.FILE_WRITE_ERROR, "The position " + position + " lies outside the file " + file + ".");
+		try
+		{
+			stream.seek(position);
+		}
+		catch (IOException ex)
+		{
+			throw new FilerException(FilerIF.Error.FILE_WRITE_ERROR, ex.getMessage(), ex);
+		}
 	}
 
 	public boolean hasNoData()
@@ -129,14 +178,21 @@
 	}
 
 	/**
-	 * Creates the file, if that was not done yet, and returns its descriptor.
+	 * Opens the file, if that was not done yet, and returns its descriptor. A file opened to keep
+	 * its contents is positioned at its end; any other is created, or emptied if it exists.
 	 */
 	public FileDescriptor getFD() throws FilerException
 	{
 		try
 		{
 			if (stream == null)
-				stream = new FileOutputStream(file);
+			{
+				stream = new RandomAccessFile(file, "rw");
+				if (keepContents)
+					stream.seek(stream.length());
+				else
+					stream.setLength(0);
+			}
 			return stream.getFD();
 		}
 		catch (IOException ex)
@@ -159,9 +215,4 @@
 	{
 		return false;
 	}
-
-	private FilerException notSupported()
-	{
-		return new FilerException(FilerIF.Error.NOT_SUPPORTED, "A text file is written as a stream only.");
-	}
 }
